TaskBidCertificateAdapter draws each certificate's clickStatus but never changes it. Every screen therefore has to flip the flag on a tap, notify the adapter and gather the chosen certificates itself. A forgotten notification leaves the row showing the wrong background.

Let a screen hand this work to the adapter. A tap should then select or deselect the certificate, refresh only that row's background and report the certificates now selected, before the ordinary click callback fires. The current selection should also be readable at any time. Screens that do not ask for this must keep today's behaviour.

The adapter treats selection as somebody else's job. Its header comment says that it only reads clickStatus, and that the caller must change the flag and notify the adapter for the background to update. The click handler matches that description: it calls itemClickListener?.itemClick(position) and does nothing more. A row can therefore show its selected state, but a tap alone never alters it.

That splits one small behaviour between two classes. The screen must map the position back to a certificate, flip clickStatus, notify the right row and then work out which certificates are selected. If it flips the flag and forgets to notify, the data and the background disagree until the row happens to be bound again. The adapter already holds mList and knows which row was tapped, so it is the natural place for all of these steps.

The new behaviour has to be opt-in. TaskBiddingActivity already builds this adapter with mUserCertificateList and registers an itemOnClickListener, and that listener probably flips clickStatus, as the header comment requires. If the adapter always flipped the flag as well, the two changes would cancel out and a tap would appear to do nothing. I therefore make registration of a separate selection listener the switch. While selectionListener is null, toggleSelection returns at once, and a tap only reaches itemClick with the same position as today.

I considered adding a boolean constructor parameter instead. It would need a second mechanism to report the result, and it would permit a state where the adapter manages selection but nobody hears about it. A listener covers both needs with one call. I also keep the new callback out of itemOnClickListener, because an extra abstract method there would break the anonymous object that TaskBiddingActivity passes. The new interface follows the lower-case naming of the existing one.

Take three certificates A, B and C whose clickStatus values are false, true and false. Today a tap on A calls itemClick(0), and unless the caller acts, the values stay false, true, false. With a selection listener registered, the same tap sets A to true, requests a refresh of row 0 and calls selectionChanged with A and B. After that, itemClick(0) runs if a click listener is also set. A second tap on A sets it back to false and reports only B. Without a selection listener, the tap still gives just itemClick(0).

The order of the two callbacks matters to a screen that registers both. I flip the flag first, so code in itemClick sees the state after the tap. The other order would let itemClick read a value that is about to change. It also means that a screen which moves to the selection listener must stop flipping clickStatus in itemClick, so I state this on the setter and mention the order on itemClick.

The position needs care. The existing handler reports the position captured when the row was bound, and that number can go stale if rows are inserted or removed above it without a new bind. I leave this value alone for itemClick, because changing it is a separate matter. For the toggle a stale number would select the wrong certificate, so I read holder.adapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is still pending, and toggleSelection ignores the tap in that case. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

Refreshing a whole row for a background change is wasteful, and the default item animator can cross-fade the row on a plain change notification. I therefore pass SELECTION_PAYLOAD to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs, and the name and click handler stay as they are. An empty payload list, or one that contains anything else, goes to super, which ends in the ordinary full bind. A plain notification from a caller thus still refreshes everything. The check of clickStatus moves into bindSelection unchanged, so both kinds of bind share it.

getSelectedCertificates filters mList each time instead of keeping a second collection. The flag on each certificate remains the only record of selection, so certificates that a screen marks in advance are counted, and the result follows list order. The filter builds a new list, so a listener can keep what it receives without seeing it change later. Two comments stop being accurate and need rewording: the header's claim that the adapter only reads clickStatus, and the remark that the click handler is replaced on every bind.

Tests should pin down the opt-in boundary first: with only an itemOnClickListener, a tap leaves clickStatus untouched and reports the position once. With a selection listener, two taps on the same row should report the certificate as selected and then as deselected, and itemClick should see the updated flag. A further case should insert a row above an existing one, notify only that insertion, and check that a tap flips the certificate that is actually displayed. A last one should check that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate names as a list of rows. Each row's background reflects the certificate's
- * clickStatus, and taps are reported to the registered listener by position. The adapter only
- * reads clickStatus; the caller must change it and notify the adapter for the background to
- * update.
+ * clickStatus, and taps are reported to the registered listener by position. By default the
+ * adapter only reads clickStatus; the caller must change it and notify the adapter for the
+ * background to update. Once a selection listener is registered, the adapter flips clickStatus on
+ * each tap and refreshes the row itself.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -25,6 +26,16 @@
      * call.
      */
     private var itemClickListener: itemOnClickListener? = null
+
+    /**
+     * Null until setSelectionChangeListener is called; while null, taps leave clickStatus alone.
+     */
+    private var selectionListener: onSelectionChangeListener? = null
+
+    private companion object {
+        // Marks a change that affects only the row's background.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     //自定义viewHolder
     class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -51,11 +62,31 @@
         position: Int
     ) {
         holder.rtvContent.text = mList[position].name
-        // Replaced on every bind. The position reported is the one captured when the row was last
-        // bound.
+        // Replaced on every full bind. itemClick reports the position captured at that bind; the
+        // selection uses the row's current position, so it follows inserted and removed rows.
         holder.itemView.setOnClickListener {
+            toggleSelection(holder.adapterPosition)
             itemClickListener?.itemClick(position)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Rebinds only the background when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: mViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: mViewHolder, position: Int) {
         // Both backgrounds are set explicitly, so a recycled row never shows another certificate's
         // selection.
         if (mList[position].clickStatus){
@@ -76,6 +107,14 @@
     }
 
     /**
+     * Receives the selected certificates, in list order, after each tap that changes them.
+     */
+    interface onSelectionChangeListener{
+
+        fun selectionChanged(selected: List<LJUserCertificate>)
+    }
+
+    /**
      * 设置item的监听事件的接口
      *
      */
@@ -83,6 +122,7 @@
 
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
+         * With a selection listener registered, this runs after clickStatus has been flipped.
          *
          */
         fun itemClick(position:Int)
@@ -93,4 +133,26 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Hands clickStatus over to the adapter: from now on a tap flips it, so the caller must not
+     * flip it in itemClick as well.
+     */
+    fun setSelectionChangeListener(selectionListener: onSelectionChangeListener){
+
+        this.selectionListener = selectionListener
+    }
+
+    fun getSelectedCertificates(): List<LJUserCertificate> {
+        return mList.filter { it.clickStatus }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val listener = selectionListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val certificate = mList[position]
+        certificate.clickStatus = !certificate.clickStatus
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.selectionChanged(getSelectedCertificates())
+    }
+
 }
